A place-type inspection item holds a list of nested content items, each with its own selected flag, but there is no way to ask the item which of its contents are selected. Every screen that builds a submission or checks whether an answer was given has to walk the list itself and cope with a missing list along the way. It also has no simple way to clear the selections or flip one of them. The item should answer these questions itself, consistently, and treat a missing list as empty rather than failing.

The class is a plain holder. The outer record carries id, pcxm, two int flags and a list of PcnrVOSBean items. Each nested item carries id, pcnr, cztp, sftx, editString and two booleans, selected and isChoice. Every method today is a getter or setter that reads or writes one field. Nothing looks across the nested list. The selected flag only has meaning in aggregate, through questions such as which items are ticked, how many are ticked, and whether any are ticked at all.

That aggregate view is what callers need. The add-record activity in this program takes each entity, checks that getPcnrVOS() is not null and not empty, then loops over the items by index to build its request. The choice adapter also receives the raw list and probably reads and writes selected per row. Each caller has to repeat the null check and the loop. One that forgets the null check fails on an entity whose list was never set, because the field comment already says pcnrVOS stays null until setPcnrVOS is called.

So I want the entity to answer the selection questions itself. I will add getSelectedPcnrVOS, which returns the selected items in list order. getSelectedIds returns their ids. getSelectedCount and hasSelection give the count and whether it is above zero. clearSelection resets every selected flag to false. On the nested class I will add toggleSelected, which flips the flag and returns the new value. That is the one per-item operation a tap handler needs, and it saves a read-then-write pair at the call site.

I considered keeping all of this in the adapters, which already hold the list. But the same loop is needed in at least two places, the adapter that renders and the activity that submits. The data and the flag both belong to this class, so the helpers belong with them. Putting them in a utility class would only move the duplication somewhere else.

getSelectedPcnrVOS returns a new ArrayList and never the backing list. The field comment points out that getPcnrVOS hands out the live reference. For a derived view that would be wrong, because a caller who removes something from "the selected items" would silently remove it from the entity. The new list holds the same item instances, so toggling one of them still affects the entity. I will say this in the method comment so nobody is surprised. The only new import this needs is java.util.ArrayList.

Null handling matters more than anything else here. When pcnrVOS is null, getSelectedPcnrVOS returns an empty list, so getSelectedIds is empty, getSelectedCount is 0, hasSelection is false, and clearSelection does nothing. Inside the list I skip null elements rather than throwing. A list filled from a response could contain them, and a selection query is the wrong place to fail on that. An item whose id is null still counts as selected if its flag is set, and getSelectedIds includes that null in its result. Dropping it would make the id list shorter than the count and hide a data problem from the caller.

selected and isChoice stay independent, as the existing comment promises. toggleSelected and clearSelection touch only selected. I will extend that comment so it names both new operations and says they leave isChoice alone. isChoice still means whatever its callers use it for, and I do not fold it into the notion of a selection.

Nothing I add changes an existing field or accessor. getId, getPcxm, getSfdx, getSfyx, getPcnrVOS and setPcnrVOS all behave exactly as they do now. The adapter calls getPcxm, getSfdx and getPcnrVOS, and the activity calls getId, getPcxm and getPcnrVOS, so they compile and return the same values. The field names do not change either, so any mapping from response data onto these beans is unaffected. The new methods are read-only helpers, apart from clearSelection and toggleSelected, which only write the existing selected field.

There is one serialization point to check. If anything serializes these beans through getters, the new get-prefixed methods, getSelectedPcnrVOS, getSelectedIds and getSelectedCount, could appear as extra properties. The activity builds its request by putting named values into an object by hand, so this is probably not an issue for the submission path. I will keep an eye on it, but I would rather not give the helpers awkward names to guard against a hypothetical.

Here is an example. Take a list of three items with ids "a", "b" and "c", where "b" and "c" have selected set to true. Today there is no call that answers the question, and a caller has to loop and collect by hand. With the new methods, getSelectedPcnrVOS returns the "b" and "c" items in that order, getSelectedIds returns ["b", "c"], getSelectedCount returns 2 and hasSelection returns true. Calling toggleSelected on "b" returns false and leaves a count of 1. clearSelection then leaves a count of 0, and every item's isChoice keeps whatever value it had.

Now a second example. Take an entity fresh from construction with pcnrVOS still null. Today, any code that calls getPcnrVOS().size() throws a NullPointerException. With the new methods, getSelectedCount returns 0 and hasSelection returns false without the caller checking anything. If the list instead holds [null, item "x" selected], the null is skipped, and the result is one selected item with id "x".

Tests should cover each of these cases. A null list gives empty results and a clearSelection that does not throw. Null elements are skipped. The order of selected items follows list order. The returned list is a copy, so removing from it leaves getPcnrVOS untouched, while toggling an item taken from it is visible through the entity. toggleSelected returns the new value and never changes isChoice. clearSelection resets selected on every item and leaves isChoice as it was. I will also update the class header comment, which says every accessor reads or writes a field directly. That stays true of the accessors, but the header should mention that the selection helpers now exist and do not touch the list itself.

@@ -2,10 +2,12 @@
  * Holds one record with an id, a pcxm string, two int flags and a list of nested PcnrVOSBean
  * items. Each nested item carries its own strings plus two boolean flags that are set separately
  * from that data. Every accessor reads or writes its field directly, with no checks, copying or
- * defaults beyond Java's own.
+ * defaults beyond Java's own. Separate helpers read and reset the selected flags across the nested
+ * items without touching the list itself.
  */
 package com.norvotec.jd831.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceTypeXmEntity {
@@ -20,7 +22,8 @@
     private int sfyx;
     /**
      * Stays null until setPcnrVOS is called. getPcnrVOS returns this same list reference, so edits
-     * a caller makes to it change this object's contents.
+     * a caller makes to it change this object's contents. The selection helpers below treat a null
+     * list as empty and skip null items.
      */
     private List<PcnrVOSBean> pcnrVOS;
 
@@ -54,6 +57,57 @@
 
     public void setPcnrVOS(List<PcnrVOSBean> pcnrVOS) {
         this.pcnrVOS = pcnrVOS;
+    }
+
+    /**
+     * Returns the nested items whose selected flag is set, in list order. The result is a new
+     * list, so changing it does not change this object, but the items in it are the same instances.
+     */
+    public List<PcnrVOSBean> getSelectedPcnrVOS() {
+        List<PcnrVOSBean> selectedItems = new ArrayList<>();
+        if (pcnrVOS == null) {
+            return selectedItems;
+        }
+        for (PcnrVOSBean item : pcnrVOS) {
+            if (item != null && item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the ids of the selected items, in list order. A selected item with a null id
+     * contributes a null entry.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (PcnrVOSBean item : getSelectedPcnrVOS()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPcnrVOS().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Sets selected to false on every nested item. isChoice is left as it is.
+     */
+    public void clearSelection() {
+        if (pcnrVOS == null) {
+            return;
+        }
+        for (PcnrVOSBean item : pcnrVOS) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
     }
 
     public int getSfyx() {
@@ -75,7 +129,7 @@
         private String sftx;
         /**
          * selected and isChoice both start false. They are separate flags, and setting one never
-         * changes the other.
+         * changes the other. toggleSelected and the outer clearSelection only touch selected.
          */
         private boolean selected;
         private String editString;
@@ -125,6 +179,14 @@
             this.selected = selected;
         }
 
+        /**
+         * Flips selected and returns the new value. isChoice is left as it is.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
         public String getEditString() {
             return editString;
         }
